The email step on the passcode settings screen is fragile. Its dialog accepts any non-empty text, even only spaces, and passes on stray spaces around an address. It vanishes with the typed text when the screen is recreated, and a recreated screen asks again for an email that was just saved.

Save should be available only for something shaped like an email address, sent without surrounding spaces, and the keyboard's Done key should work like Save. Only one dialog may be open. An open dialog should survive recreation, and typed text should be offered again until the email is saved.

The email step is a plain Dialog built inside showEmailDialog and held only in a local variable. The save listener reads the text, checks that it is not empty, dismisses the dialog and calls presenter.saveEmail. That is the whole of the dialog's save logic, and each weakness I want to address follows from one of three things: the check is too weak, nothing outside the method knows that the dialog exists, or emailSaved leaves the fragment arguments unchanged.

The check first. With three spaces in the field, result.isEmpty() is false, so the dialog closes and three spaces go to presenter.saveEmail. With "user@example.com " and a trailing space, which keyboards like to leave behind after a suggestion, the space goes along too. With "user@example" the incomplete address is sent as it stands. The only input held back is the empty string, and in that case the tap does nothing and gives no sign why.

The second weakness is lifetime. Because the dialog is a local, the fragment cannot dismiss it when its view goes away and cannot tell, when saving its state, that it was open. After a rotation the user is back on the settings screen without the dialog and without the typed text. The same lack of a reference means that every call builds a fresh Dialog, so two quick taps can stack two of them.

The third one sits in emailSaved. It marks the current model as having an email and opens the passcode screen, but it leaves the fragment arguments alone. The calling code passes an email-dialog flag into getInstance, and a rebuilt screen probably derives its model from that argument again. The stale flag would then send a user with a stored email back into the dialog, so the argument has to follow the model.

For the check I trim the text and match it against a small pattern: something without spaces or a second @, then @, then a domain with at least one dot and no empty part. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it only knows a limited set of ASCII characters and refuses some legal addresses, such as one with an apostrophe. Those pass today, and I do not want to lock such users out. The aim is to catch slips; whether an address really exists is not something this screen can decide.

Running the earlier inputs through the new lines: three spaces trim to an empty string, which does not match, so nothing is sent and the dialog stays open. "user@example.com " becomes "user@example.com", matches, and goes out without the space. "user@example" has no dot in its domain and is held back. A clean "user@example.com" reaches presenter.saveEmail exactly as it does now, after the dialog has been dismissed, so the ordering of those two calls is kept.

The user needs to see why a tap would do nothing. An inline error message would be the richest answer, but it needs a new string resource with its translations, and I want to keep this to the fragment. So tvSave is disabled and dimmed until the text fits. RxTextView.textChanges suits this, since it emits the current text on subscription: the initial state is set by the same handler as every later one, whether the field starts empty or with restored text.

That same handler stores the raw text in emailDraft. I keep the untrimmed text there, because rewriting the field while somebody types would be irritating; trimming happens only when the text is judged and when it is sent. The draft outlives the dialog on purpose. The dialog closes before the presenter answers, so if saving fails the address would otherwise have to be typed again. emailSaved clears it, because from then on there is nothing left to offer.

Done on the keyboard goes through the same submit method as the button. That method repeats the shape check, because a disabled button does not stop a keyboard action. For an unfinished address I still consume the Done action, which keeps the keyboard up so the user can carry on. Whether the keyboard shows Done at all depends on the input settings in the dialog layout, which still have to be checked; other actions are passed through untouched.

For recreation I store two values in the instance state: the draft and whether the dialog is open. The end of onViewCreated reads them and, if needed, calls showEmailDialog, which fills in the draft. Turning the dialog into a DialogFragment would also survive recreation, but it would need its own class and a route back to the presenter for a single text field. Two state entries are the smaller step and leave the dialog's look and layout as they are.

Dismissing in onDestroyView matters as much as restoring. Without it the old window would still be attached to an activity that is going away. State is saved before the view is destroyed during a recreation, so the open flag is recorded while the dialog is still showing. I ask isShowing() and avoid a dismiss listener, because the platform delivers that callback through a message, and a late one could clear the reference to a newer dialog. Asking directly also covers the back key and a touch outside.

The draft subscription goes through registerDisposable, like the click handlers in onViewCreated. Those handlers have to live as long as the view, so a subscription registered the same way should last long enough for the dialog. Reopening the dialog several times leaves a few finished subscriptions registered until the fragment cleans up. Each is tied to its own text field, so an old one cannot overwrite the draft once its dialog is closed.

Writing false into the existing arguments bundle is safe where setArguments would not be, since that call can throw once the fragment's state is saved. The bundle is kept with the fragment, so the value also survives process death. getInstance keeps its signature and the bundle it builds, so callers notice nothing. One thing remains to be checked: whether the MVP library repeats emailSaved to a reattached view. If it does, the new lines there are harmless when run twice.

Tests should pin the shape check with the inputs above, plus "a@b..c" and two @ signs as refusals and an apostrophe in the local part as accepted. On the screen side, a recreation with the dialog open should bring it back with the same text, while one with it closed should not open it. After emailSaved, a recreated fragment should go straight to the passcode screen on a tap. A refused Done should leave presenter.saveEmail uncalled, and two quick taps should leave one dialog.

@@ -5,8 +5,9 @@
  * settings. The presenter answers through the SettingPasscodeMvpView callbacks, which update that
  * same object and the switches. Tapping set or change opens PasscodeAndTouchIdActivity with an
  * action code, and its result is handled in onActivityResult. A user without an email first gets a
- * dialog whose input goes to presenter.saveEmail, and emailSaved then opens the set-passcode
- * screen.
+ * dialog whose checked input goes to presenter.saveEmail, and emailSaved then opens the
+ * set-passcode screen. An open dialog and its text are kept in the instance state, so the step
+ * carries on after the screen is recreated.
  */
 package tr.com.sysabex.ui.settings.passcodeortouch;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +31,10 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import tr.com.sysabex.akillidepo.R;
 import tr.com.sysabex.analytics.obsalio.events.PasscodeSetObsalioEvent;
@@ -50,10 +54,27 @@
   private static final String ARG_SHOW_EMAIL_DIALOG = "ARG_SHOW_EMAIL_DIALOG";
   private static final int REQUEST_CODE_PASSCODE = 0;
 
+  /**
+   * Instance state of the email step, written in onSaveInstanceState and read in onViewCreated.
+   */
+  private static final String STATE_EMAIL_DRAFT = "STATE_EMAIL_DRAFT";
+  private static final String STATE_EMAIL_DIALOG_OPEN = "STATE_EMAIL_DIALOG_OPEN";
+
+  /**
+   * Loose on purpose: it catches slips such as a missing domain, but does not refuse unusual
+   * addresses that are still legal.
+   */
+  private static final Pattern EMAIL_SHAPE =
+      Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
   @InjectPresenter SettingPasscodePresenter presenter;
 
   private TouchIdHelper touchIdHelper;
   private SettingPasscodeFragmentBinding binding;
+  private Dialog emailDialog;
+  // The text last typed into the email dialog. It outlives the dialog until emailSaved, so an
+  // address that could not be saved is offered again.
+  private String emailDraft = "";
 
   /**
    * Arguments must be supplied this way, because onViewCreated calls requireNonNull on
@@ -112,6 +133,13 @@
     }));
     registerDisposable(RxView.clicks(binding.llChangePasscode)
         .subscribe(o -> showPasscodeActivity(0)));
+    if (savedInstanceState != null) {
+      // The draft is restored first, because the dialog fills its field from it.
+      emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+      if (savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_OPEN)) {
+        showEmailDialog();
+      }
+    }
   }
 
   @Override
@@ -122,23 +150,83 @@
   }
 
   private void showEmailDialog() {
+    // Two quick taps on set passcode must not stack a second dialog on the first.
+    if (isEmailDialogOpen()) {
+      return;
+    }
     Context context = requireContext();
-    Dialog dialog = new Dialog(context, R.style.DialogStyle);
+    emailDialog = new Dialog(context, R.style.DialogStyle);
     SaveEmailDialogBinding dialogBinding =
         (SaveEmailDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.dialog_save_email, null, false);
-    dialogBinding.ivClose.setOnClickListener(view -> dialog.dismiss());
-    dialogBinding.tvSave.setOnClickListener(view -> {
-      String result = dialogBinding.etTitle.getText().toString();
-      // Empty input leaves the dialog open and sends nothing, while text made only of spaces is
-      // not empty and is passed on.
-      if (!result.isEmpty()) {
-        dialog.dismiss();
-        presenter.saveEmail(result);
-      }
+    dialogBinding.ivClose.setOnClickListener(view -> dismissEmailDialog());
+    // append rather than setText, so the cursor ends up behind a restored draft
+    dialogBinding.etTitle.append(emailDraft);
+    // textChanges emits the current text on subscription, which also sets the initial state of
+    // the save button.
+    registerDisposable(RxTextView.textChanges(dialogBinding.etTitle).subscribe(text -> {
+      emailDraft = text.toString();
+      boolean canSave = isEmail(emailDraft.trim());
+      dialogBinding.tvSave.setEnabled(canSave);
+      dialogBinding.tvSave.setAlpha(canSave ? 1f : 0.4f);
+    }));
+    dialogBinding.tvSave.setOnClickListener(view -> submitEmail());
+    dialogBinding.etTitle.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // Consumed even when the address is refused, so the keyboard stays open for correcting it.
+      submitEmail();
+      return true;
     });
-    dialog.setContentView(dialogBinding.getRoot());
-    dialog.show();
+    emailDialog.setContentView(dialogBinding.getRoot());
+    emailDialog.show();
+  }
+
+  /**
+   * Shared by the save button and the Done key. The key is not blocked by a disabled button, so
+   * the address is checked here as well. A refused address leaves the dialog open.
+   */
+  private void submitEmail() {
+    String email = emailDraft.trim();
+    if (isEmail(email)) {
+      dismissEmailDialog();
+      presenter.saveEmail(email);
+    }
+  }
+
+  private static boolean isEmail(String text) {
+    return EMAIL_SHAPE.matcher(text).matches();
+  }
+
+  /**
+   * Asks the dialog itself, because the back key or a touch outside can close it without going
+   * through dismissEmailDialog.
+   */
+  private boolean isEmailDialogOpen() {
+    return emailDialog != null && emailDialog.isShowing();
+  }
+
+  private void dismissEmailDialog() {
+    if (emailDialog != null) {
+      emailDialog.dismiss();
+      emailDialog = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    outState.putBoolean(STATE_EMAIL_DIALOG_OPEN, isEmailDialogOpen());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog window belongs to the activity and must not outlive this view. On recreation
+    // the state has already been saved, so the dialog comes back in onViewCreated.
+    dismissEmailDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -205,6 +293,10 @@
   @Override
   public void emailSaved() {
     binding.getSettingPasscodeVo().userHasEmail(true);
+    // A recreated view builds its model from the arguments again, so they must not keep saying
+    // that the email is missing.
+    Objects.requireNonNull(getArguments()).putBoolean(ARG_SHOW_EMAIL_DIALOG, false);
+    emailDraft = "";
     showPasscodeActivity(1);
   }
 
